The engine rules tests spell the same steps out by hand over and over. A key tap is written as a press followed by a release, and every key check repeats the byte cast inside assertTrue or assertFalse. Each text wrapping case is the same three lines, and the integer round trip sets up the write and read buffers field by field. This makes the cases hard to scan and easy to get subtly wrong when a new one is copied in. The tests should read as the rules they pin down, while every call, its order and every check stay exactly as they are now.

The key test in this class drives the paused MIDlet directly. The sequence matters: resetInput, then FIRE pressed and released, then a query, then more presses and releases interleaved with queries. Each step is a raw call on game. A tap is always game.keyPressed(FIRE) followed at once by game.keyReleased(FIRE), and that pair appears twice. Every query is game.isKeyPressed((byte) n) wrapped in assertTrue or assertFalse. That wrapper appears ten times, with the cast on every one. The codes 8, 20, 29, 2 and 27 get lost among the repeated boilerplate. When one of these asserts fails, JUnit reports only that an assertion failed, with no hint of which key code it was.

The key mapping part of the test presses '4', SOFT_RIGHT and LEFT one after another. It releases the same three keys one after another at the end, so the two key lists have to be kept in step by hand.

The wrapping test has the same shape three times. It calls text.setText(font, value, maxWidth), then checks text.lineCount(), then checks text.width. The record test fills writeBuffer with a fresh eight-byte array, resets writePos, writes two ints, and compares the buffer. Then it points readBuffer at the same array, resets readPos and reads the two ints back one assertion at a time.

I want small private helpers, each named after the rule it expresses, so each test body becomes a short list of the facts it checks. For keys there are five. tap(key) presses and releases. pressAll and releaseAll take varargs int. assertKeyDown(code) and assertKeyUp(code) do the byte cast and the assertTrue or assertFalse, and attach a message naming the code.

The message only adds information. The condition checked is the same one, so nothing is loosened. A failing assertKeyUp(27) will now say that key 27 should read as released, not just fail without a message.

The key helpers are instance methods rather than static. I do not want to depend on whether game is a static or instance field in GameHarness. The static startPaused in @BeforeClass suggests it is probably static, but an instance helper compiles either way, because the test methods are instance methods too.

Order is the main hazard in this test. Its whole point is that a tap released before any query stays set until something reads it, and that a release after a query clears the key at once. So tap(FIRE) must expand to exactly the press then the release, with nothing in between. The third FIRE step must keep the query between the press and the release. For that reason it stays as a raw game.keyPressed(FIRE), then assertKeyDown(8), then game.keyReleased(FIRE). Folding it into tap would change what is being tested.

pressAll('4', SOFT_RIGHT, LEFT) walks its array in order. It issues the same three keyPressed calls in the same order as now, and releaseAll does the same for the releases. A char such as '4' widens to int in a varargs int call, exactly as it already widens when passed to keyPressed.

The existing comments describe the same behaviour after the change and stay where they are. The one that explains the release clearing the key still sits right before assertKeyUp(8), and "The left soft key (27) was never pressed" still sits before assertKeyUp(27).

Take the second FIRE tap as an example. Today it is two calls followed by assertTrue(game.isKeyPressed((byte) 8)). After the change it is tap(FIRE) followed by assertKeyDown(8). That runs keyPressed(FIRE), keyReleased(FIRE) and isKeyPressed((byte) 8) in that order and still expects true.

For the final FIRE step, today it is a press, a query expecting true, a release and a query expecting false. After the change it is the same press, assertKeyDown(8), the same release and assertKeyUp(8), with the same four game calls.

For the wrapping cases, assertWrap(text, font, value, maxWidth, lines, width) calls setText and then asserts lineCount against lines and width against width, in the same order as today. "AB CD EF" at 39 still expects 3 lines 16 wide. At 48 it still expects 2 lines 40 wide. "ABCDEFGH I" at 40 still expects 2 lines 64 wide, and the comments about eight-pixel glyphs and an unsplit first word stay above their cases. The helper takes the TextRenderer as an argument instead of building one, so all three cases still share one renderer, as they do now. The lineHeight and StringTable checks below are left untouched.

For the integers, writeInts(int...) sizes writeBuffer at four bytes per value, which is eight for two values, the same as the hand-written new byte[8]. It resets writePos, writes each value in order and returns writeBuffer. readInts(buffer, count) points readBuffer at the buffer, resets readPos and reads count ints into an array. The returned array is the same object as writeBuffer, so the byte comparison against {-1, -1, -1, -2, 0, 0, 1, 2} checks what it checks today. Passing that same array to readInts reproduces readBuffer = writeBuffer.

The two separate assertEquals calls on readInt become a single assertArrayEquals against {-2, 258}. It checks both values and their order. For -2 and 258 the reads yield -2 then 258, so it passes exactly where the old pair passed. This assumes readInt returns int, which the existing assertEquals(-2, BaseGameCanvas.readInt()) calls probably confirm.

I considered going further. The animation and rectangle tests could also gain helpers, but their calls are not repeated in the same shape. An update helper that also checked framesLeft after each step would need values the test does not currently state, such as framesLeft after the first 100 ms, and I would be guessing at frame durations. So those tests stay as they are. No new imports are needed: the helpers use assertTrue, assertFalse, assertEquals and assertArrayEquals, which are already imported statically. The shared lifeLoss fixture stays as it is.

@@ -31,39 +31,96 @@
         return animation;
     }
 
+    /**
+     * Presses and releases the key with no query in between.
+     */
+    private void tap(int key) {
+        game.keyPressed(key);
+        game.keyReleased(key);
+    }
+
+    private void pressAll(int... keys) {
+        for (int key : keys) {
+            game.keyPressed(key);
+        }
+    }
+
+    private void releaseAll(int... keys) {
+        for (int key : keys) {
+            game.keyReleased(key);
+        }
+    }
+
+    private void assertKeyDown(int code) {
+        assertTrue("key " + code + " should read as pressed", game.isKeyPressed((byte) code));
+    }
+
+    private void assertKeyUp(int code) {
+        assertFalse("key " + code + " should read as released", game.isKeyPressed((byte) code));
+    }
+
+    /**
+     * Wraps the value at maxWidth and checks the line count and the widest line.
+     */
+    private static void assertWrap(TextRenderer text, BitmapFont font, String value, int maxWidth,
+            int lines, int width) {
+        text.setText(font, value, maxWidth);
+        assertEquals(lines, text.lineCount());
+        assertEquals(width, text.width);
+    }
+
+    /**
+     * Writes the values into a fresh buffer of four bytes each and returns that buffer.
+     */
+    private static byte[] writeInts(int... values) {
+        BaseGameCanvas.writeBuffer = new byte[values.length * 4];
+        BaseGameCanvas.writePos = 0;
+        for (int value : values) {
+            BaseGameCanvas.writeInt(value);
+        }
+        return BaseGameCanvas.writeBuffer;
+    }
+
+    /**
+     * Reads count values back from the start of the buffer.
+     */
+    private static int[] readInts(byte[] buffer, int count) {
+        BaseGameCanvas.readBuffer = buffer;
+        BaseGameCanvas.readPos = 0;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = BaseGameCanvas.readInt();
+        }
+        return values;
+    }
+
     @Test
     public void aTapIsSeenOnceAndAHeldKeyStaysUntilReleased() {
         // Clears presses left set by earlier tests.
         game.resetInput();
-        game.keyPressed(FIRE);
-        game.keyReleased(FIRE);
-        assertTrue(game.isKeyPressed((byte) 8));
+        tap(FIRE);
+        assertKeyDown(8);
         // Released before any frame: the tap stays set and keeps answering true, because
         // releaseSeenKeys never runs while paused.
-        assertTrue(game.isKeyPressed((byte) 8));
+        assertKeyDown(8);
+        tap(FIRE);
+        assertKeyDown(8);
         game.keyPressed(FIRE);
-        game.keyReleased(FIRE);
-        assertTrue(game.isKeyPressed((byte) 8));
-        game.keyPressed(FIRE);
-        assertTrue(game.isKeyPressed((byte) 8));
+        assertKeyDown(8);
         game.keyReleased(FIRE);
         // The release came after a query had seen the press, so it cleared the key at once.
-        assertFalse(game.isKeyPressed((byte) 8));
+        assertKeyUp(8);
         // digits, soft keys and arrows map to their codes
-        game.keyPressed('4');
-        game.keyPressed(SOFT_RIGHT);
-        game.keyPressed(LEFT);
-        assertTrue(game.isKeyPressed((byte) 20));
-        assertTrue(game.isKeyPressed((byte) 29));
-        assertTrue(game.isKeyPressed((byte) 2));
+        pressAll('4', SOFT_RIGHT, LEFT);
+        assertKeyDown(20);
+        assertKeyDown(29);
+        assertKeyDown(2);
         // The left soft key (27) was never pressed.
-        assertFalse(game.isKeyPressed((byte) 27));
+        assertKeyUp(27);
         game.resetInput();
-        assertFalse(game.isKeyPressed((byte) 20));
+        assertKeyUp(20);
         // Releases the keys so keyDown does not carry into later tests.
-        game.keyReleased('4');
-        game.keyReleased(SOFT_RIGHT);
-        game.keyReleased(LEFT);
+        releaseAll('4', SOFT_RIGHT, LEFT);
     }
 
     @Test
@@ -115,16 +172,10 @@
         TextRenderer text = new TextRenderer(game);
         // The numbers imply 8-pixel glyphs: "AB CD" is 40 wide, over 39, so each word gets its own
         // line.
-        text.setText(font, "AB CD EF", 39);
-        assertEquals(3, text.lineCount());
-        assertEquals(16, text.width);
-        text.setText(font, "AB CD EF", 48);
-        assertEquals(2, text.lineCount());
-        assertEquals(40, text.width);
+        assertWrap(text, font, "AB CD EF", 39, 3, 16);
+        assertWrap(text, font, "AB CD EF", 48, 2, 40);
         // A first word is never split, so "ABCDEFGH" stays one 64-wide line over the 40 limit.
-        text.setText(font, "ABCDEFGH I", 40);
-        assertEquals(2, text.lineCount());
-        assertEquals(64, text.width);
+        assertWrap(text, font, "ABCDEFGH I", 40, 2, 64);
         // Font height 12 plus the 2 pixels lineHeight adds.
         assertEquals(14, text.lineHeight());
         StringTable strings = new StringTable(2049);
@@ -141,16 +192,10 @@
         BaseGameCanvas.saveRecord(0, new byte[] {3});
         assertArrayEquals(new byte[] {3}, BaseGameCanvas.loadRecord(0));
         assertNull(BaseGameCanvas.loadRecord(1));
-        BaseGameCanvas.writeBuffer = new byte[8];
-        BaseGameCanvas.writePos = 0;
-        BaseGameCanvas.writeInt(-2);
-        BaseGameCanvas.writeInt(258);
+        byte[] written = writeInts(-2, 258);
         // -2 and 258 as big-endian bytes, shown as signed Java bytes.
-        assertArrayEquals(new byte[] {-1, -1, -1, -2, 0, 0, 1, 2}, BaseGameCanvas.writeBuffer);
-        BaseGameCanvas.readBuffer = BaseGameCanvas.writeBuffer;
-        BaseGameCanvas.readPos = 0;
-        assertEquals(-2, BaseGameCanvas.readInt());
-        assertEquals(258, BaseGameCanvas.readInt());
+        assertArrayEquals(new byte[] {-1, -1, -1, -2, 0, 0, 1, 2}, written);
+        assertArrayEquals(new int[] {-2, 258}, readInts(written, 2));
     }
 
     @Test
